Page swipes on the play menu behave differently from one phone to the next. The fling limits in the flipper's gesture listener are raw pixel counts: 250 for the allowed vertical drift, and 30 for both the minimum horizontal travel and the minimum speed. On dense screens a tiny, accidental drag already counts as a page swipe. A natural, slightly diagonal swipe is thrown away as too vertical. Swipes should feel the same physical size on every screen, matching how they already behave on a baseline-density display.

The listener decides in `onFling` whether a fling is a page change. It first drops the gesture if the vertical distance between the two events is more than 250. It then treats it as a forward swipe if `event1` lies more than 30 to the right of `event2` and the horizontal velocity is above 30. The backward case is the mirror of that. Any other fling goes to the base `SimpleOnGestureListener`.

Every one of those numbers is compared directly against values from `MotionEvent`. `getX()` and `getY()` are in physical screen pixels, and the fling velocity from `GestureDetector` is in pixels per second. So the limits are really "250 pixels", "30 pixels" and "30 pixels per second". A pixel is a different physical size on every density bucket. The numbers were clearly picked by feel on one screen, and on any other screen the feel drifts.

Take an xxhdpi device with density 3.0 and a swipe from (100, 500) to (400, 800). Today the vertical difference is 300, which is more than 250, so `onFling` returns false and nothing happens. Yet in physical terms the swipe drifted only about 100dp, a perfectly ordinary thumb arc. The opposite case on the same device is a 40 pixel drag, roughly 13dp. Today it passes the `> 30` test and flips the page. That is well inside what a user would call a tap that wobbled.

The fix I want is to read the three limits as density-independent pixels and convert them to screen pixels once, using the flipper's context. I will keep the literal values 250, 30 and 30 as dp constants. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, which is the platform's own dp-to-pixel conversion and amounts to multiplying by `density`. The results are stored in final float fields, set in the constructor next to where the animations are loaded. `onFling` then compares against those fields instead of the literals. All comparisons stay strict `>`, and the control flow of `onFling` is otherwise untouched. The edge case at the last or first page, the "return true even if nothing moved" behaviour and the fallback to `super.onFling` all stay as they are.

I considered `ViewConfiguration` and its scaled touch slop and minimum fling velocity, since those are also density-aware. But they are different numbers from the ones this screen was tuned with. Adopting them would change how swipes feel everywhere, including on baseline screens where the current behaviour is presumably right. Scaling the existing values keeps the tuning and only removes the dependence on pixel density. Converting on every fling would also work, but the metrics cannot change for the life of this listener's views in any way the menu cares about, so one conversion in the constructor is simpler. It also keeps `onFling` as cheap as it is now.

At density 1.0 the converted values come out as exactly 250, 30 and 30, so every decision there is identical to today. Redo the first example with the new limits at density 3.0. The vertical limit becomes 750, so the drift of 300 is accepted. The horizontal travel `event2.getX() - event1.getX()` is 300, which beats the 90 pixel minimum, so provided the velocity clears 90 pixels per second the flipper shows the previous page. The 40 pixel drag no longer clears the 90 pixel minimum in either direction. It falls through to `super.onFling`, which returns false, and the page stays put. On a low-density screen of 0.75 the limits shrink to 187.5, 22.5 and 22.5, so short physical swipes are no longer rejected there either.

The velocity limit deserves the same treatment as the distances. It is measured in pixels per second, so a fixed pixel rate means a slower physical motion on denser screens. Scaling it by the same density keeps the required finger speed constant, which is what "30" was meant to express.

Nothing outside the listener needs to change. The constructor signature stays the same, so the play menu activity still builds a `GestureDetector` around `new FlipGestureListener(...)` exactly as before, and the indicator handling is untouched. The only new dependencies are `android.util.DisplayMetrics` and `android.util.TypedValue`, which need imports. I will also add a line to the class header saying the limits are in dp and scaled at construction, so the next reader knows the numbers are not pixels.

A test should pin down two things. First, with display metrics at density 1.0, a set of synthetic flings gets exactly the decisions the current code gives, including the boundary where a difference of exactly 30 or exactly 250 fails the strict comparison. Second, at density 3.0 the same gestures scaled by three produce the same decisions, and unscaled gestures around the old limits now fall the other way: 300 pixels of vertical drift is accepted and 40 pixels of horizontal travel is not.

@@ -3,11 +3,15 @@
  * The constructor loads the four slide animations, gives the indicator one dot per flipper child
  * and selects dot 0. It also installs itself as the touch listener on each child. Those touches
  * are forwarded to the activity, whose onTouchEvent result decides whether they are consumed.
+ * The swipe distance, vertical drift and velocity limits are defined in dp and converted to screen
+ * pixels once, so a swipe needs the same physical size and speed on every display density.
  */
 package com.vm.android.catchring.menu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,16 @@
     private Animation inAnimationNext;
     private Animation outAnimationNext;
 
+    // Swipe limits in density-independent pixels. MotionEvent coordinates and fling velocities are
+    // reported in raw screen pixels, so these are scaled to the display density in the constructor.
+    private static final float MAX_VERTICAL_DRIFT_DP = 250f;
+    private static final float MIN_SWIPE_DISTANCE_DP = 30f;
+    private static final float MIN_SWIPE_VELOCITY_DP = 30f;
+
+    private final float maxVerticalDrift;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
     private ViewFlipper viewFlipper;
     private ViewFlipperCircleIndicator indicator;
     private Activity activity;
@@ -33,6 +47,10 @@
         this.viewFlipper = viewFlipper;
         this.indicator = indicator;
         Context context = viewFlipper.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxVerticalDrift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_VERTICAL_DRIFT_DP, metrics);
+        minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DISTANCE_DP, metrics);
+        minSwipeVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_VELOCITY_DP, metrics);
         inAnimationNext = AnimationUtils.loadAnimation(context, DrawableIds.animSlideInNext);
         outAnimationNext = AnimationUtils.loadAnimation(context, DrawableIds.animSlideOutNext);
         inAnimationPrev = AnimationUtils.loadAnimation(context, DrawableIds.animSlideInPrev);
@@ -51,12 +69,12 @@
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         // ignore swipes with too much vertical movement
-        if (Math.abs(event1.getY() - event2.getY()) > 250) {
+        if (Math.abs(event1.getY() - event2.getY()) > maxVerticalDrift) {
             return false;
         }
 
         // swipe right to left
-        if (event1.getX() - event2.getX() > 30 && Math.abs(velocityX) > 30) {
+        if (event1.getX() - event2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
             // At the last page a forward fling changes nothing but still returns true, consuming
             // it.
             if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
@@ -66,7 +84,7 @@
                 // Read back after showNext so the dot matches the child actually displayed.
                 indicator.setCurrentPage(viewFlipper.getDisplayedChild());
             }
-        } else if (event2.getX() - event1.getX() > 30 && Math.abs(velocityX) > 30) {
+        } else if (event2.getX() - event1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
             if (viewFlipper.getDisplayedChild() > 0) {
                 viewFlipper.setInAnimation(inAnimationPrev);
                 viewFlipper.setOutAnimation(outAnimationPrev);
